The mobile sign-in answer is assembled by pasting the response code and the verifier straight into an XML template. Whenever a verifier holds a character that has a meaning in XML, such as an ampersand or an angle bracket, or a control character that XML forbids, the body is no longer a well-formed document. A strict parser on the phone then rejects a sign-in that actually succeeded. The answer should always be a valid XML document. Ordinary values must keep exactly today's bytes, and the literal "null" verifier for failed logins must stay as it is.

Today `buildResponse` passes the code, plus either the verifier or the literal text "null", to `String.format`. The format is the `Response` constant, whose two `%s` slots sit inside the `code` attribute and inside the `verifier` element. Nothing escapes either value. The codes are two fixed constants, `SUCCESSFULLY` and `INCORRECT`, so they cannot cause trouble. The verifier comes from `credential.verifier().value()`, an opaque string produced by the credential service, and this action has no say over which characters it contains.

Take a verifier of `7f3k9`. Today the body is `<?xml version="1.0" encoding="UTF-8"?><response code="SUCCESSFULLY"><verifier>7f3k9</verifier></response>`, which is fine. Now take `a&b<c`. Today the element becomes `<verifier>a&b<c</verifier>`. The bare ampersand starts an entity reference that never ends, and the bare `<` opens a tag. Any conforming parser stops with a well-formedness error, even though the user really did log in and a credential and a device binding now exist on the server. The client sees a broken answer for a successful sign-in.

There is a second, quieter problem. XML 1.0 does not allow most characters below U+0020, and it does not allow U+FFFE, U+FFFF or unpaired surrogates, even in escaped form. If such a character ever showed up in a verifier, escaping the five markup characters would not be enough. The document would still fail to parse.

I want to stop formatting a template and instead render the document from its parts, escaping each value for the place it lands in. A small private static nested class, `ResponseDocument`, holds the code and the verifier and writes them into a `StringBuilder`. `buildResponse` keeps its signature and its "null" fallback and just delegates to this class. That fallback is part of what clients get on a failed login, so I keep it. The `null` text contains nothing that needs escaping, so that body does not change by a single byte.

I considered keeping the format string and escaping the arguments first. That works for the markup characters. But the code attribute and the verifier text have different rules, and keeping them apart is clearer when the element structure is spelled out right next to the escaping. The `Response` constant and its javadoc about two `%s` slots become dead with this approach. I drop both and keep only the XML declaration as a constant, `Declaration`, so the prefix stays byte-identical.

I also thought about building a DOM and serialising it with the JDK transformer. That tends to add a `standalone="no"` to the declaration and can change whitespace or attribute quoting. The phone clients probably compare or parse this body in a fixed way, so I would rather keep exact control of the bytes. Hand-written escaping over a fixed layout does that.

The escaping walks the value by code point, not by char, so that a valid surrogate pair, such as an emoji, passes through intact. In both the attribute and the text, `&`, `<` and `>` become `&amp;`, `&lt;` and `&gt;`. Escaping `>` is not strictly required outside `]]>`, but doing it always is simpler and harmless.

The attribute needs two extra rules. The double quote that closes the attribute must become `&quot;`. Tab, line feed and carriage return must become character references (`&#9;`, `&#10;`, `&#13;`), because a parser's attribute-value normalisation would otherwise turn them into spaces. In element text those three characters are kept as they are, since they cannot break the document. A double quote in text is also left alone, so that a verifier containing one is written the same way as before. The apostrophe needs no escape anywhere, because the attribute is delimited by double quotes.

Everything else goes through an allowed-character check that follows the XML 1.0 `Char` production: 0x9, 0xA, 0xD, 0x20–0xD7FF, 0xE000–0xFFFD and 0x10000–0x10FFFF. Any code point outside those ranges is written as U+FFFD. I prefer replacing to dropping, because dropping would silently shorten the verifier, while a visible replacement character shows that something was there. An unpaired surrogate comes back from `codePointAt` as its own value in 0xD800–0xDFFF, so the same check catches it without a separate branch.

Under the new lines, `a&b<c` renders as `<verifier>a&amp;b&lt;c</verifier>`, which parses back to exactly `a&b<c`. A verifier with a U+0001 in it renders with U+FFFD in that position, and the document stays well formed. `7f3k9` and the failure body with `null` come out unchanged, because none of their characters reach a special branch.

Nothing else in the flow moves. `login`, `registerCredential` and `registerDevice` run in the same order. The null-user branch still writes `INCORRECT` with the literal null, and the three checked exceptions still go to `output.error`. The route registration for `/authentication/mobile` builds the action with the same constructor, so nothing changes for it. The class header comment says the verifier "goes into the response", so I extend that sentence to say it is escaped. That keeps the comment true, and the example in the task comment stays accurate as it is.

Codes are never null here, because both callers of `buildResponse` pass one of the two constants. The verifier is never null by the time it reaches the document, because of the existing fallback. So the renderer needs no null handling of its own. An empty verifier string would render as an empty element, `<verifier></verifier>`, just as `String.format` produces today.

A test should pin down several cases. Plain alphanumeric verifiers and the failure body must be byte-identical to the old template output. A verifier containing `&`, `<`, `>` and `"` must produce a document that a standard parser accepts and that gives back the original string as the element text. Forbidden control characters and a lone surrogate must come out as U+FFFD, while a valid surrogate pair must survive unchanged. Finally, if a code containing a quote or a tab were passed through the attribute path, it must still parse and yield the original attribute value.

@@ -4,8 +4,9 @@
  * first, and a null user ends early with the failure code, so no credential or device is
  * registered. Otherwise registerCredential uses the space and callback URL from the Authorization
  * header together with the oauth_token input, registerDevice links deviceId to the user, and the
- * credential's verifier goes into the response. The three checked exceptions reach output.error
- * instead of an XML body.
+ * credential's verifier goes into the response, escaped so that the document stays well formed
+ * whatever characters it holds. The three checked exceptions reach output.error instead of an XML
+ * body.
  */
 package io.mitenix.britero.actions.authentication;
 
@@ -32,9 +33,9 @@
 public class MobileAuthenticateAction extends AuthenticationAction {
 
 	/**
-	 * Format with two %s slots: the response code first, then the verifier text.
-	 */
-	private static final String Response = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><response code=\"%s\"><verifier>%s</verifier></response>";
+	 * Declaration written in front of every answer document.
+	 */
+	private static final String Declaration = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
 	private static final String CodeSuccess = "SUCCESSFULLY";
 	private static final String CodeFailure = "INCORRECT";
 
@@ -85,10 +86,11 @@
 	}
 
 	/**
-	 * A missing verifier is written as the literal four-letter text null.
+	 * The code goes into an attribute and the verifier into element text, both escaped. A missing
+	 * verifier is written as the literal four-letter text null.
 	 */
 	private String buildResponse(String code, String verifier) {
-		return String.format(Response, code, verifier != null ? verifier : "null");
+		return new ResponseDocument(code, verifier != null ? verifier : "null").render();
 	}
 
 	private Token tokenOf(Input input) {
@@ -137,4 +139,75 @@
 
 	}
 
+	/**
+	 * Answer document laid out as {@code <response code="..."><verifier>...</verifier></response>}
+	 * behind the XML declaration. Characters that XML 1.0 does not allow are written as U+FFFD.
+	 */
+	private static class ResponseDocument {
+
+		private static final char Replacement = '\uFFFD';
+
+		private final String code;
+		private final String verifier;
+
+		ResponseDocument(String code, String verifier) {
+			this.code = code;
+			this.verifier = verifier;
+		}
+
+		String render() {
+			StringBuilder builder = new StringBuilder(Declaration);
+			builder.append("<response code=\"");
+			appendEscaped(builder, this.code, true);
+			builder.append("\"><verifier>");
+			appendEscaped(builder, this.verifier, false);
+			builder.append("</verifier></response>");
+			return builder.toString();
+		}
+
+		private static void appendEscaped(StringBuilder builder, String value, boolean attribute) {
+			int index = 0;
+			while (index < value.length()) {
+				int codePoint = value.codePointAt(index);
+				index += Character.charCount(codePoint);
+				switch (codePoint) {
+					case '&':
+						builder.append("&amp;");
+						break;
+					case '<':
+						builder.append("&lt;");
+						break;
+					case '>':
+						builder.append("&gt;");
+						break;
+					case '"':
+						builder.append(attribute ? "&quot;" : "\"");
+						break;
+					case '\t':
+						builder.append(attribute ? "&#9;" : "\t");
+						break;
+					case '\n':
+						builder.append(attribute ? "&#10;" : "\n");
+						break;
+					case '\r':
+						builder.append(attribute ? "&#13;" : "\r");
+						break;
+					default:
+						if (isAllowed(codePoint)) {
+							builder.appendCodePoint(codePoint);
+						} else {
+							builder.append(Replacement);
+						}
+				}
+			}
+		}
+
+		private static boolean isAllowed(int codePoint) {
+			return (codePoint >= 0x20 && codePoint <= 0xD7FF)
+					|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+					|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+		}
+
+	}
+
 }
